If an app sets the Google Play Games external-logout listener before the module has finished initialising, the listener goes to the placeholder implementation. When the real implementation is installed it has no listener, so a sign-out made outside the game is never reported, and nothing warns about it. Apps cannot easily control that ordering. The listener set through the shared instance should keep working however early it was set. It should reach whichever implementation is current, and the replaced implementation should stop holding it. Clearing the listener with null should still work as it does today.

The wrapper holds a single delegate in `base`. It starts as a `GooglePlayGamesFake`, and every overridden method forwards to whatever `base` is at the moment of the call. `setBase` just assigns the field. Its javadoc and the comment inside `setOnExternalLogoutListener` already admit the gap: a listener set before `setBase` stays with the old delegate. The module's init runs `((GooglePlayGamesWrapper) MRGSGooglePlayGames.getInstance()).setBase(gpg)` once it finds settings. So any listener an app registers early, in an `Application.onCreate` or a first activity, is handed to the fake and then left there.

Every other method here is a one-shot call that returns or calls back. The external-logout listener is the only thing the wrapper forwards that is standing state rather than a request. For requests, the "nothing is queued or replayed" rule is fine, because the caller gets an answer from whichever delegate was current. For the listener, the caller gets no answer at all, and it cannot tell that its registration is now dead. That is why this one piece of state deserves to survive the swap. The pending login or load consumers do not need the same treatment.

Here is a concrete case under the present lines. The app calls `setOnExternalLogoutListener(L)` before init, and the fake receives L. Init then calls `setBase(gpg)`, and `base` becomes gpg while gpg has no listener. Later the player signs out from the system UI, gpg has nobody to tell, and L never fires. With the new lines, the wrapper keeps L. `setBase(gpg)` hands L to gpg before publishing it and then clears the fake with `setOnExternalLogoutListener(null)`. The same sign-out reaches L.

I considered a few alternatives. One is to queue every call made before the swap and replay them. That contradicts the documented behaviour of the class and would change results callers rely on, since the fake presumably answers synchronously today. Another is to register a single forwarding listener with each delegate that calls the stored one. That needs to implement `OnExternalLogoutListener`, whose method I would be guessing at from here. Storing the caller's listener object and passing it through unchanged avoids that, and each delegate receives exactly what the app gave.

The wrapper therefore gets a nullable field, `externalLogoutListener`, that records the last value passed to `setOnExternalLogoutListener`. That includes null, so clearing the listener also stops it being carried to later delegates. The setter still forwards to the current `base` immediately, so its visible behaviour is the same as today apart from the remembering.

In `setBase`, I carry the listener over only when one was set through the wrapper. If the stored value is null, I leave the new delegate untouched. The module may have configured gpg directly before installing it, and overwriting that with null would be a regression. Likewise, I only clear the previous delegate when there was a listener to move. When nobody ever called the setter, a swap therefore behaves exactly as before: one field assignment and no calls on either delegate.

Ordering inside `setBase` is a choice between a short window with two holders and a short window with none. I hand the listener to the new delegate first, then publish it in `base`, then clear the old one. A duplicate logout notification during the swap seems far less harmful than a lost one. The fake is unlikely to report an external logout at all. Clearing it matters mostly in case `setBase` is ever called twice with two real implementations.

If `setBase` receives the delegate that is already current, I return early. Otherwise the listener would be set on the delegate and then immediately cleared from that same object, which would silently drop it. This is an easy mistake to make and a good case to pin down in a test.

Threading needs a little care now that two methods touch related state. Without coordination, an app thread could be inside `setOnExternalLogoutListener` and read the old `base` just as init swaps it. The app thread would then store L but hand it to the fake after `setBase` had already copied a stale listener to gpg, and L would be lost again. I put both writers under one private `lock` object so a listener change and a swap cannot interleave. I also make `base` volatile. The forwarding methods stay unsynchronised and still read the field once per call, as the field comment promises. The volatile is what lets those plain reads see a swap made on another thread. Init and app calls probably do run on different threads at times, though I have not checked where the module calls `setBase` from.

One consequence of the lock is that the delegates' `setOnExternalLogoutListener` is now called while the wrapper holds it. That is safe as long as a delegate does not call back into the wrapper's setter or `setBase` from another thread and wait on it. A plain setter has no reason to do that, but it is worth keeping in mind if the real implementation ever dispatches listener registration to a worker.

Several comments become false and need mending. The class header says nothing is replayed across the swap, so it gets an exception for the listener. The `setBase` javadoc says listeners are not moved over, including the external-logout one. It now says the listener moves and other callbacks do not. The comment in `setOnExternalLogoutListener` says a listener set before `setBase` stays with the old delegate, which is no longer true. The field comment on `base` gains a sentence on why it is volatile. The new fields get their own short comments.

Callers keep compiling and behaving as before. `setBase` keeps its signature and still installs the given delegate for all later calls. Forwarding methods are unchanged, and `MRGSGooglePlayGames` still constructs the wrapper with no arguments. The only visible difference is that the installed delegate may now receive one `setOnExternalLogoutListener` call with the app's listener, and the replaced one a call with null.

A test should set a listener on a wrapper holding a recording fake, then call `setBase` with a second recorder. It should check that the second recorder received the listener and the first received null. A second test should do the same with no listener ever set and check that neither recorder saw any call. A third should set a listener, then null, then swap, and expect no carry-over. A fourth should call `setBase` with the current delegate and confirm it still holds the listener.

@@ -3,8 +3,10 @@
  * The delegate starts as a GooglePlayGamesFake and stays so until setBase installs another
  * implementation, which the module's init does once it finds Google Play Games settings. Calls
  * made before that swap go to the initial delegate, and calls made after go to the new one.
- * Nothing is queued or replayed across the swap. Return values, callbacks and errors come straight
- * from whichever delegate is current when the call is made.
+ * Calls are not queued or replayed across the swap. The one exception is the external-logout
+ * listener: the wrapper remembers the last one set through it and hands it to each new delegate,
+ * so a listener registered before init keeps working afterwards. Return values, callbacks and
+ * errors come straight from whichever delegate is current when the call is made.
  */
 package games.my.mrgs.authentication.google.play.internal;
 
@@ -41,9 +43,23 @@
 
     /**
      * Only setBase reassigns this field. Each forwarding method reads it once per call, so a
-     * single call never reaches two different delegates.
-     */
-    private MRGSGooglePlayGames base = new GooglePlayGamesFake();
+     * single call never reaches two different delegates. The field is volatile so that a swap
+     * made on one thread is seen by forwarding calls made on another.
+     */
+    private volatile MRGSGooglePlayGames base = new GooglePlayGamesFake();
+
+    /**
+     * Held whenever base or externalLogoutListener is written, so that a listener change and a
+     * delegate swap cannot interleave and leave the listener on the wrong delegate.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The last external-logout listener passed to this wrapper, or null if none was set or it was
+     * cleared. setBase hands it to each new delegate.
+     */
+    @Nullable
+    private MRGSAuthentication.OnExternalLogoutListener externalLogoutListener;
 
     @Override
     public void getAccessToken(@NonNull BiConsumer<MRGSAccessToken, MRGSError> consumer) {
@@ -134,18 +150,39 @@
     }
 
     /**
-     * Replaces the delegate for all later calls. Listeners and callbacks already handed to the
-     * previous delegate are not moved over, including the external-logout listener.
+     * Replaces the delegate for all later calls. If an external-logout listener was set through
+     * this wrapper, it is handed to the new delegate before the swap and cleared from the previous
+     * one after it, so it keeps working and is not left with both. If none was set, neither
+     * delegate is touched. Other callbacks already handed to the previous delegate, such as
+     * pending login or load consumers, are not moved over.
      */
     public void setBase(@NonNull MRGSGooglePlayGames base) {
-        this.base = base;
+        synchronized (lock) {
+            MRGSGooglePlayGames previous = this.base;
+            if (previous == base) {
+                // Already current: moving the listener would set it and then clear it again.
+                return;
+            }
+            MRGSAuthentication.OnExternalLogoutListener listener = externalLogoutListener;
+            if (listener != null) {
+                base.setOnExternalLogoutListener(listener);
+            }
+            this.base = base;
+            if (listener != null) {
+                previous.setOnExternalLogoutListener(null);
+            }
+        }
     }
 
     @Override
     public void setOnExternalLogoutListener(@Nullable MRGSAuthentication.OnExternalLogoutListener listener) {
-        // The listener reaches only the delegate current at this moment. A listener set before
-        // setBase stays with the old delegate.
-        base.setOnExternalLogoutListener(listener);
+        // The listener is remembered and handed to the delegate current at this moment. A later
+        // setBase moves it to the new delegate. Passing null clears it from the current delegate
+        // and stops it from being carried to later ones.
+        synchronized (lock) {
+            externalLogoutListener = listener;
+            base.setOnExternalLogoutListener(listener);
+        }
     }
 
     @Override
